The layout sizing code works out the same fit three ways and they do not agree. Fitting into a view box cuts width and height to whole numbers before taking their ratio, so a layout sized at a small scale, such as 0.75 by 1, ends up zero pixels wide, even though the fields are documented as ratio-only. On a short window the space left after the action bars and the ad can drop below zero. The fitted size then comes out negative, and layout params read negative values as match-parent or wrap-content. Every sizing path should use one ratio, one reserved-height rule and one fit, with no size below zero.

The layout stores its size as two boxed floats, width and height, and the field comment says their ratio, not their scale, drives the fitting methods and setshape. Several places turn that size into pixels. setWidthHeight fits it into a caller's view box. getWidthHeight(Context) fits it into the screen minus three action-bar heights and BaseActivity.adViewHeight. setMargin centres against that same reduced height. setshape classifies the ratio, and the two private image-view helpers size previews from it. Each of these takes the ratio for itself, and they do not all take it the same way.

setWidthHeight builds a Point from width.intValue() and height.intValue() and hands it to the private getWidthHeight(Point, Point), which then divides the two ints as floats. That truncation quietly breaks the documented promise. Take a layout given as 0.75 by 1. The point becomes 0 by 1 and the ratio is 0. For a 1080 by 1000 box, 1080 / 0 is Infinity, which is greater than 1000, so the height is pinned to 1000 and the width becomes 0 × 1000 = 0. The view is 0 by 1000. getWidthHeight(Context) uses width / height directly and would give a proper 0.75 fit for the same layout. Even at a normal scale the two paths can drift. A 450.5 by 600 layout fits as 0.75 in one path and about 0.7508 in the other, so a view sized by one method and centred by the other can be off by a pixel.

The second weakness is the reserved height. getWidthHeight(Context) writes heightPixels - 3 * actionBar - BaseActivity.adViewHeight twice inside its own if, and setMargin writes it a third time with a separate getActionBarHeight call. Nothing keeps it from going negative. Say the window is 600 px high, the bar is 168 and the ad is 150. Then 600 - 504 - 150 = -54. For a 0.75 layout on a 1080 px wide screen, 1440 > -54, so the height becomes -54 and the width 0.75 × -54 = -40.5, truncated to -40. The returned point is (-40, -54). Anything that copies that into ViewGroup.LayoutParams hands the platform negative sizes, which it reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2) when they happen to hit those values, and as nonsense otherwise.

I want one source for each of the three ideas. The first is the ratio: a private getRatio returning width / height as floats. The second is the fit: a private static fitToBox that takes a ratio and a float box, does the existing width-first fit and returns a Point. The third is the reserved height: a private getAvailableHeight that takes the context and the already-fetched DisplayMetrics and returns the screen height less three bars and the ad height, clamped at zero. setWidthHeight, getWidthHeight(Context), setMargin, setshape and both image-view helpers then route through these.

I could keep the private getWidthHeight(Point, Point) and just feed it a better Point. That does not work, because Point holds ints, so any scale below one still collapses. Keeping the box as a Point is fine, since callers pass pixel boxes, but the ratio has to stay a float. Passing the ratio in directly also lets the screen path reuse the same routine. The old private overload has no outside callers, so replacing it breaks nothing.

I also want the box dimensions to be floats. BaseActivity.adViewHeight may be an int or a float. The current code only ever puts the subtraction into a float or compares it with one, so computing it into a float local compiles either way and gives the same value. The existing getWidthHeight(Context) compares lbHeight against the int expression. That is a float comparison against the same number, so moving the expression into a float changes nothing for valid inputs.

The clamp lives in two spots for two reasons. getAvailableHeight clamps with Math.max(0f, ...) so that setMargin, which centres against that height, never works from a negative area. With a zero area, params.height < 0 is false for any real height, so the top margin stays 0, which is what the negative value already produced in practice. fitToBox clamps both box dimensions too, so a caller of setWidthHeight that passes a degenerate box also gets zeros and never a negative size. In the squeezed-window example the fit becomes 1440 > 0, so the height is 0 and the width 0.75 × 0 = 0, giving (0, 0) instead of (-40, -54).

The normal cases must come out identical. With 450 by 600 in a 1080 by 1000 box, the old path gives ratio 450 / 600 = 0.75, 1440 > 1000, so 750 by 1000. The new path gives the same 750 by 1000. For the screen fit on a 1080 by 1920 display with a 168 px bar and a 150 px ad, both paths give 1266 high and 949 wide after truncation. The existing expectation of 996 by 1328 on the test theme follows the same arithmetic with the same floats in the same order, so it still holds. The 0.75 by 1 layout now gives 750 by 1000 in setWidthHeight instead of 0 by 1000.

setshape keeps its exact comparisons against 1 and only reads the ratio through getRatio. 600 by 600 stays SQUARE, 601 by 600 stays LANDSCAPE and 450 by 600 stays PORTRAIT, as its comment says. A 500 by 500 layout still gives SQUARE, and the LANDSCAPE check callers rely on still holds.

The private setWidthAndHeightOfImageView branches on shape. It pins the width to deviceWidth for landscape, pins the height for portrait and uses deviceWidth for both on a square. That is exactly fitToBox with a deviceWidth by deviceWidth box. A landscape ratio r > 1 gives d / r ≤ d, so width d and height (int)(d / r). A portrait ratio gives d / r > d, so height d and width (int)(r × d). A ratio of exactly 1 gives d / 1 = d, which is not greater than d, so d by d. The int truncation lands the same way as the current casts. I fold it into one fitToBox call, but keep the shape-null restore so the method's side effect on shape does not change.

setWidthAndHeightOfImageViewForLibrary deliberately ignores the box height. It always takes the full device width and derives the height, so a 540 px width with 450 by 600 still gives 720. It is not a bounded fit, so it only switches to getRatio and keeps its own arithmetic. Its comment stays true.

Comments have to follow the code. The private overload's width-first example moves onto fitToBox along with a note on the zero clamp. The getWidthHeight(Context) comment keeps its 949 by 1266 example and gains the never-below-zero rule. getRatio gets a short comment tying it back to the width and height field comment, so that the scale-independence claim there is finally true everywhere.

No stored format changes. width, height and shape keep their names, types and serialization. Only private members are added or replaced, and every public signature is untouched.

A test should pin three things. A 0.75 by 1 layout passed to setWidthHeight with a 1080 by 1000 box must size the view to 750 by 1000. getWidthHeight on a display whose reserved height exceeds the screen must return (0, 0), and setMargin in that case must leave the top margin at zero for a zero-sized params. The existing 996 by 1328 result and the shape checks must stay as they are.

@@ -109,8 +109,7 @@
     public void setWidthHeight(View view, Point pointView) {
 
         if (view != null) {
-            Point pointBitmap = new Point(width.intValue(), height.intValue());
-            Point pointImage = getWidthHeight(pointBitmap, pointView);
+            Point pointImage = fitToBox(getRatio(), pointView.x, pointView.y);
 
             ViewGroup.LayoutParams layoutParamsScrollViewContainer = view.getLayoutParams();
             layoutParamsScrollViewContainer.width = pointImage.x;
@@ -121,52 +120,54 @@
     }
 
     /**
+     * Width over height as floats. Every sizing method and setshape work from this one ratio, so a
+     * size given at any scale, such as 0.75 by 1, fits exactly like 450 by 600.
+     */
+    private float getRatio() {
+        return width / height;
+    }
+
+    /**
      * Width-first fit: the box width is used whole and the height is derived from the ratio; if
      * that height overflows the box, the height is pinned and the width derived instead. A 450 by
      * 600 source in a 1080 by 1200 box gives 1080 / 0.75 = 1440 > 1200, so the result is 900 by
-     * 1200.
-     */
-    private Point getWidthHeight(Point pointBitmap, Point actual) {
-        Point point = new Point();
-
-        float originalWidth = pointBitmap.x;
-        float originalHeight = pointBitmap.y;
-        float ratio = originalWidth / originalHeight;
-
-        float lbHeight = actual.x / ratio;
-        float lbWidth = actual.x;
-        if (lbHeight > actual.y) {
-            lbHeight = actual.y;
+     * 1200. Box dimensions below zero are treated as zero, so the result is never negative.
+     */
+    private static Point fitToBox(float ratio, float boxWidth, float boxHeight) {
+        float safeWidth = Math.max(0f, boxWidth);
+        float safeHeight = Math.max(0f, boxHeight);
+
+        float lbHeight = safeWidth / ratio;
+        float lbWidth = safeWidth;
+        if (lbHeight > safeHeight) {
+            lbHeight = safeHeight;
             lbWidth = ratio * lbHeight;
         }
-        point.x = (int) lbWidth;
-        point.y = (int) lbHeight;
-
-        return point;
+
+        return new Point((int) lbWidth, (int) lbHeight);
+    }
+
+    /**
+     * Screen height left for the layout after three action-bar heights and
+     * BaseActivity.adViewHeight, never below zero. Shared by getWidthHeight(Context) and
+     * setMargin so both measure against the same area.
+     */
+    private float getAvailableHeight(Context context, DisplayMetrics displayMetrics) {
+        int actionBar = AppUtilityMethods.getInstance().getActionBarHeight(context);
+        float availableHeight = displayMetrics.heightPixels - 3 * actionBar - BaseActivity.adViewHeight;
+        return Math.max(0f, availableHeight);
     }
 
     /**
      * Same fit as the private overload, but the box is the screen width by the screen height minus
      * three action-bar heights and BaseActivity.adViewHeight. On a 1080 by 1920 screen with a 168
      * px bar and a 150 px ad, the box is 1266 high, so ratio 0.75 gives 949 by 1266 after
-     * truncation.
+     * truncation. When the bars and the ad take more than the screen height the box height is
+     * zero, so the result is 0 by 0 rather than a negative size.
      */
     public Point getWidthHeight(Context context) {
-        AppUtilityMethods appUtilityMethods = AppUtilityMethods.getInstance();
-        DisplayMetrics displayMetrics = appUtilityMethods.getDisplayMetrics(context);
-        int actionBar = appUtilityMethods.getActionBarHeight(context);
-        float ratio = width / height;
-
-        float lbHeight = displayMetrics.widthPixels / ratio;
-        float lbWidth = displayMetrics.widthPixels;
-
-        if (lbHeight > displayMetrics.heightPixels - 3 * actionBar - BaseActivity.adViewHeight) {
-            lbHeight = displayMetrics.heightPixels - 3 * actionBar - BaseActivity.adViewHeight;
-            lbWidth = ratio * lbHeight;
-
-        }
-
-        return new Point((int) lbWidth, (int) lbHeight);
+        DisplayMetrics displayMetrics = AppUtilityMethods.getInstance().getDisplayMetrics(context);
+        return fitToBox(getRatio(), displayMetrics.widthPixels, getAvailableHeight(context, displayMetrics));
     }
 
     /**
@@ -184,7 +185,7 @@
             translation_x = (displayMetrics.widthPixels - params.width) / 2;
         }
 
-        float landscapeHeight = displayMetrics.heightPixels - 3 * appUtilityMethods.getActionBarHeight(context) - BaseActivity.adViewHeight;
+        float landscapeHeight = getAvailableHeight(context, displayMetrics);
 
         if (params.height < landscapeHeight) {
             translation_y = (int) ((landscapeHeight - params.height) / 2);
@@ -198,10 +199,11 @@
      * 450 by 600 is PORTRAIT.
      */
     public void setshape() {
-        if (width / height == 1) {
+        float ratio = getRatio();
+        if (ratio == 1) {
             shape = LayoutShape.SQUARE;
 
-        } else if (width / height > 1) {
+        } else if (ratio > 1) {
             shape = LayoutShape.LANDSCAPE;
         } else {
             shape = LayoutShape.PORTRAIT;
@@ -259,23 +261,19 @@
         }
     }
 
+    /**
+     * Fits the layout into a deviceWidth by deviceWidth square: landscape keeps the full width,
+     * portrait the full height and square fills both, all through the same fit as the other sizes.
+     */
     private void setWidthAndHeightOfImageView(LayoutDefinition layoutDefinition, int deviceWidth, ImageView imageSelectedFile) {
 
-        float ratio = layoutDefinition.width / layoutDefinition.height;
+        float ratio = layoutDefinition.getRatio();
         if (layoutDefinition.shape == null) {
             setshape();
         }
-        if (layoutDefinition.shape == LayoutShape.LANDSCAPE) {
-            imageSelectedFile.getLayoutParams().width = deviceWidth;
-            imageSelectedFile.getLayoutParams().height = ((int) (imageSelectedFile.getLayoutParams().width / ratio));
-        } else if (layoutDefinition.shape == LayoutShape.PORTRAIT) {
-            imageSelectedFile.getLayoutParams().height = deviceWidth;
-            imageSelectedFile.getLayoutParams().width = ((int) (imageSelectedFile.getLayoutParams().height * ratio));
-        } else if (layoutDefinition.shape == LayoutShape.SQUARE) {
-
-            imageSelectedFile.getLayoutParams().width = deviceWidth;
-            imageSelectedFile.getLayoutParams().height = deviceWidth;
-        }
+        Point fitted = fitToBox(ratio, deviceWidth, deviceWidth);
+        imageSelectedFile.getLayoutParams().width = fitted.x;
+        imageSelectedFile.getLayoutParams().height = fitted.y;
 
     }
 
@@ -294,7 +292,7 @@
      */
     private void setWidthAndHeightOfImageViewForLibrary(LayoutDefinition layoutDefinition, int deviceWidth, ImageView imagePreView) {
 
-        float ratio = layoutDefinition.width / layoutDefinition.height;
+        float ratio = layoutDefinition.getRatio();
         if (layoutDefinition.shape == null) {
             setshape();
         }
